Changing the password shows success whenever the server answers, even if the answer carries a non-zero error code (for example, a wrong SMS code). The SMS request already checks the code. Changing the password should do the same: only code 0 counts as success, and anything else should close the waiting dialog and be reported as a failure.

Today `changePwd` calls `getIBaseView().changeSuccess()` in `onNext` without looking at the response. Any `BaseTResp` that arrives counts as a success, including one whose `getErrcode()` is not 0. Only a transport or parsing error reaches `onError`, which runs `super.onError(e)` and then `hideWaitDialog()`. `getSms` in the same class already separates the two cases with `getErrcode() == 0`, so the two requests disagree about what a server-side rejection means. With errcode 0, both the old and the new code call `changeSuccess()`. With a rejection such as errcode 1, the old code still calls `changeSuccess()`. The user is told the password changed when it did not.

A rejected change should behave like a failed request: the base error handling runs and the waiting dialog closes. The interface offers no failure callback for this request, and I do not want to add one to the contract and every view that implements it. So the non-zero branch calls the subscriber's own `onError` with an `IllegalStateException` that carries the error code. That sends the rejection through exactly the handling that request errors already get. `super.onError` in `YSubscriber` probably shows or logs the message, so including the code in the text gives the user or the log something concrete. I would rather not copy the `hideWaitDialog()` call into a second place, because the two paths could drift apart.

For edge cases: calling `onError` from inside `onNext` does not end the Rx stream. The request emits a single item, so `onCompleted` probably follows anyway, and that still has to be checked against `YSubscriber` to make sure it does not show success or close anything twice. The file's header comment says `changePwd` reports success for any response that reaches `onNext`. That becomes false and needs to be rewritten.

A test should check two things. A response with errcode 0 calls `changeSuccess` exactly once. A response with errcode 1 never calls `changeSuccess` and does close the waiting dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the change-password and SMS-code requests through the common API and reports back to the
- * view on the main thread. changePwd reports success for any response that reaches onNext and
- * closes the waiting dialog on error. getSms checks the response's error code and turns both a
- * non-zero code and an error into getSmsFail.
+ * view on the main thread. changePwd reports success only when the response's error code is 0;
+ * a non-zero code is handled like an error, which runs the base handling and closes the waiting
+ * dialog. getSms checks the response's error code and turns both a non-zero code and an error
+ * into getSmsFail.
  */
 package com.dalvatia.wateruser.view;
 
@@ -27,7 +28,14 @@
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> baseTResp) {
-                        getIBaseView().changeSuccess();
+                        // Only code 0 means the password was changed; any other code goes
+                        // through the same failure path as a request error.
+                        if (baseTResp.getErrcode() == 0) {
+                            getIBaseView().changeSuccess();
+                        } else {
+                            onError(new IllegalStateException("changePwd failed, errcode "
+                                    + baseTResp.getErrcode()));
+                        }
                     }
 
                     @Override
